The clock checks on this activity can only compare the wall clock with a reading they take themselves an instant before. A clock that was set back a minute ago, or while the user was elsewhere, is therefore never noticed, even if the caller kept the time from before the change. Let callers check the clock against an earlier moment of their own, given either as milliseconds or as a Date, and get the same three messages on standard output. The existing no-argument checks must keep working exactly as they do now.

Each of the no-argument checks, checkClockOne through checkClockFive, starts by storing System.currentTimeMillis() in a local called time and then compares fresh readings with it. If the first fresh reading is lower, it prints the time-travelling message. If the next one is equal, it prints that time stood still. Otherwise it prints that time is still moving forward. The comparison itself is sensible. What limits it is where the baseline comes from, because that is always the moment of the call.

That makes the interesting branch nearly unreachable. The time-travelling message needs the wall clock to be set back between two adjacent statements, a window that is normally well under a millisecond. A real clock change happens between two user actions, not between two lines of one method. A caller who remembers the time from before such a change holds exactly the value that would expose it, but none of these methods takes a parameter, so there is no way to hand it over.

A concrete case shows the gap. Suppose a caller noted 5000, the clock was then set back, and it now sits at 2000. Calling checkClockOne today stores 2000 as its baseline, reads 2000 for the first test and 2000 for the second, and prints "Time stood still!". The 5000 never enters the comparison. With the caller's value as the baseline, the first test becomes 2000 < 5000, which holds, and the message is "Time travelling, woo hoo!".

The ordinary direction matters as well. If the caller noted 1000 and the clock now reads 61000, the current checks print either the stood-still or the moving-forward message, depending only on whether a millisecond boundary happens to fall inside the call. Measured against 1000, the first test fails because 61000 is not lower, the second fails because it is not equal, and the forward message follows. The answer then describes the minute that passed, not the speed of the method.

I want the comparison to live in one method, checkClockSince, that receives the baseline as a long called time. The existing condition already uses that name, so the comparison can be kept word for word with the parameter standing where the local stood. The five no-argument methods then pass System.currentTimeMillis() to it. The alternative is a ninth copy of the same three branches next to the eight that exist, which would leave one more place where the messages could drift apart.

Another option is to have the activity remember a reading in a field and compare against that later. I reject it because the file describes its helpers as reading no fields and callable in any order, and a stored baseline would end both properties. It would also force a decision about when the reading is taken and what happens when the activity is recreated. The caller knows which moment is relevant, so the caller should supply it.

A Date form is worth having because this class itself hands out Date objects, as currentDateTwo and its siblings do. Someone who kept one of those should not have to unwrap it to ask the obvious question. The Date form only calls getTime() and forwards the result, so it holds no second comparison. It reads the milliseconds once, before any test runs, so a later change to that Date cannot affect the check. A null Date fails in getTime() with a NullPointerException, and I see no sensible baseline to substitute for it.

The tempting extra is to take a single current reading and use it for both tests. Today each test calls currentTimeMillis again, so with a baseline of 1000 and readings of 1000 and then 1001 both tests fail and the forward message appears, whereas a single reading would report that time stood still. That would be a visible change to the no-argument checks, which have to stay as they are. I keep the two readings and say so in the new method's comment.

One consequence of that choice deserves honesty. If the first reading equals the baseline and the clock is set back before the second, for example 1000 followed by 999 against 1000, neither condition holds and the forward message is printed. The present checks do the same. For a baseline taken long ago the case is even less likely, since the first reading would have to land exactly on it, so I do not treat it as a reason to alter the logic.

Overload resolution is straightforward. A long goes to the millisecond form, an int widens to it, and a Date goes to the other. The no-argument methods keep their names, their void return type and their visibility, so existing calls compile as before. The only difference inside them is one extra method call between the baseline reading and the first test, which leaves the order of readings and the choice of message untouched. Date is already used as a return type here, so nothing new has to be imported.

Two comments need care. The opening comment says that every helper is standalone and calls no other method, which stops being true once the checkClock methods share a comparison, so it has to describe that sharing. The comment on checkClockOne says the first reading is kept in time, which is no longer how that method works, although its example of 1000 followed by 999 still holds. Both should be corrected together with the behaviour they describe.

A test should capture standard output and pass baselines far from the present, so that it does not depend on timing. A baseline an hour ahead of the current time must print the time-travelling message, and one an hour behind must print the forward message. The same two cases should go through the Date form. The stood-still branch depends on readings falling in one millisecond, so for a no-argument check I would assert only that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is showing one fixed layout on creation. Every
- * other method is a standalone helper that reads no fields and calls no other method, so the
- * helpers can be called in any order. They repeat five forms: return a new Date of the current
- * time, print one of three messages after comparing clock readings, print Hello, throw a wrapped
- * exception, and run an empty ten-pass loop.
+ * other method is a helper that reads no fields, so the helpers can be called in any order. The
+ * checkClock methods share one comparison, checkClockSince, which also accepts an earlier moment
+ * supplied by the caller; no other helper calls a method of this class. The helpers repeat five
+ * forms: return a new Date of the current time, print one of three messages after comparing clock
+ * readings, print Hello, throw a wrapped exception, and run an empty ten-pass loop.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -229,11 +230,31 @@
     }
 
     /**
-     * Same logic and messages as reportClockDriftFirst, with the first reading kept in time. A
-     * reading of 1000 followed by 999 after a clock change prints the time-travelling message.
+     * Same logic and messages as reportClockDriftFirst, with a fresh first reading handed to
+     * checkClockSince. A reading of 1000 followed by 999 after a clock change prints the
+     * time-travelling message.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date the caller kept, such as one returned by currentDateOne. The
+     * Date is read once, before the comparison starts, and is not changed.
+     */
+    public void checkClockSince(Date date) {
+        checkClockSince(date.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier reading taken by the caller, in milliseconds as returned
+     * by currentTimeMillis, and prints one of the three clock messages. Example: an earlier
+     * reading of 5000 with the clock now at 2000 prints the time-travelling message, because the
+     * clock was set back in the meantime.
+     *
+     * Each of the two tests takes its own current reading, as in reportClockDriftFirst.
+     */
+    public void checkClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -252,14 +273,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -287,14 +301,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -308,14 +315,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -327,14 +327,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
